Stored reports can be lost or sent twice when work overlaps. Sending the stored connection reports rewrites the whole queue from an old copy once the requests finish, so a report queued meanwhile disappears. Two overlapping sends post the same stored reports twice. Probe reports have the same two problems. We want every report that is queued during a send to survive, and overlapping sends not to post a stored entry twice. Asking for a flush while one is running may do nothing, and an overlapping probe report may go out without the stored entries.

The present flushOfflineQueue loads the stored queue, calls sendReport for every entry, collects the failures in remaining and finally calls saveQueue(remaining). All the requests happen between the load and the save. The existing comment admits that there is no lock and that a concurrent enqueue can be overwritten. I treat that comment as the description of the defect, because this queue exists precisely to keep reports that could not be delivered.

A small example shows the loss. Suppose the stored queue is [A, B], and a flush is posting A when enqueueReport stores C, so the stored value becomes [A, B, C]. A is accepted and B fails, so remaining is [B], and saveQueue writes [B]. C is gone, although it was never sent. With the new lines, accepting A loads the queue again, drops only A and stores what is left, so the final value is [B, C].

The second problem is duplication. Each call to flushOfflineQueue launches its own coroutine, and nothing stops two of them from loading the same [A, B]. Both then post A and B. An interruption has a similar effect: if the process dies after A is accepted but before the single save at the end, A is still stored and goes out again on a later flush.

reportProbeResults has the same shape. It reads queue at the start, posts the merged body, and then saves either rest or queue + entry, both of which derive from that early copy. Take a stored [P1] and two overlapping reports R1 and R2 with the same device_id, operator and region. If both fail, one writes [P1, R1] and the other writes [P1, R2], so whichever saves last erases the other. If both succeed, P1 has been merged into two requests.

The obvious remedy is one lock around the whole load, send and save sequence. I reject it for the connection reports, because a backlog of many entries means many requests, each of which can probably take seconds on a bad network. enqueueReport would have to wait for all of them, and the new report would exist only in memory during that time. If the process ended then, the report would be lost, which is the very outcome I want to prevent.

So I separate two concerns. queueLock is a plain monitor that covers only the load, change and save of a stored queue, and it is never held during a request. The question of who may send the stored entries belongs to two Mutex objects, one for each queue. I take them with tryLock, so nobody waits: a coroutine either owns the backlog or carries on without it. Mutex comes from the coroutines library that the class already uses, so only one import is needed.

For the connection reports, a flush that fails to get reportFlushMutex returns at once. That is safe, because the running flush already covers the entries that were stored when it began. An entry queued after that point stays stored and waits for a later flush, which matches how this queue already works. The visible difference for a caller is that an overlapping call does nothing, and I say so in the KDoc of flushOfflineQueue.

For probe reports, returning early would be wrong, since the caller hands over fresh results that must still go out. When tryLock on probeBacklogMutex fails, the report therefore uses an empty queue copy, its batch is empty, and the payload is posted alone. In the R1 and R2 example, R1 carries P1 and R2 goes by itself. If both fail, the stored entries become P1, R1 and R2, provided that ProbeQueuePolicy keeps them all.

Removing accepted entries needs a way to recognise them in a freshly loaded list. The JSONObject instances differ after each load, and JSONObject does not define value equality, so I compare the text from toString. The entries come from stored JSON, and serialising them again should give the same text. Matching by position would be fragile, because enqueueReport drops the entry at index 0 when the queue is full, and pruning can shift the probe entries as well.

Two stored reports could have identical text. withoutDelivered therefore builds a mutable list of the delivered texts and consumes one of them per match. With a queue of [A, A, B] and one delivered A, the result is [A, B]; a set-based filter would return [B] and silently drop a report that was never sent. If the entry has already been evicted in the meantime, nothing matches and the list stays as it is.

The connection flush now stores the queue after each accepted report and not once at the end. That costs one preference write per delivery, which is modest for a queue with a size cap. In return, an interruption leaves only the entries not yet removed. A narrow window remains between the server's acceptance and the write, so delivery is still at least once across a process death, and I make no stronger claim than that.

In the probe branches I prune with the current time at the moment of saving and not with now from the start. Another coroutine may have stored an entry stamped later than now, and I do not want to hand ProbeQueuePolicy a timestamp from its future. The new entry keeps now as its QUEUED_AT_KEY value, as it does today. The batch entries are never taken out of storage before success, so a rate_limited answer still leaves them queued.

Both Mutex objects must be released on every path. The flush has an early return for an empty backlog, so the release sits in a finally block that covers it. In reportProbeResults the release is conditional on ownsProbeBacklog, because unlocking a Mutex that another coroutine holds would break the guarantee. The locks belong to the instance, so they protect the queues only if one reporter exists per process. That is probably how the injection is scoped, but I should check it. The generated factory still passes context and regionDetector, as the constructor does not change.

A test should hold the first request open, queue C meanwhile, then let A succeed and B fail, and expect [B, C] in storage. A second test should start two flushes over [A, B] and expect one request for each entry. For probes, I would overlap R1 and R2 over [P1] and check that P1 appears in exactly one body, and that when R1 succeeds and R2 fails, only R2 is left. Finally, a queue of duplicates should pin down that one delivery removes one entry.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,6 +52,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // Guards every load-change-save of the two stored queues. Held only for preference access,
+    // never during a request.
+    private val queueLock = Any()
+    // Held while stored reports are being sent, so two flushes never post the same report.
+    private val reportFlushMutex = Mutex()
+    // Held by the one probe report that may merge stored probe entries into its request.
+    private val probeBacklogMutex = Mutex()
 
     /**
      * Hosts come from the registry's order for "api", so that order decides which host is tried
@@ -98,25 +106,34 @@
 
     /**
      * Отправить все накопленные отчёты из очереди.
+     * Если отправка очереди уже идёт, повторный вызов ничего не делает.
      */
     fun flushOfflineQueue() {
         scope.launch {
-            val queue = loadQueue()
-            if (queue.isEmpty()) return@launch
-
-            val remaining = mutableListOf<JSONObject>()
-            for (payload in queue) {
-                // Each queued report is retried on its own. Those still failing are written back
-                // in their original order.
-                if (!sendReport(payload)) {
-                    remaining.add(payload)
-                }
-            }
-            // Queue loads and saves run in separate coroutines with no lock, so a concurrent
-            // enqueue between load and save here can be overwritten.
-            saveQueue(remaining)
-            if (queue.size > remaining.size) {
-                Log.i(TAG, "Flushed ${queue.size - remaining.size} queued reports, ${remaining.size} remaining")
+            if (!reportFlushMutex.tryLock()) return@launch
+            try {
+                val backlog = synchronized(queueLock) { loadQueue() }
+                if (backlog.isEmpty()) return@launch
+
+                var sentCount = 0
+                var remainingCount = backlog.size
+                for (payload in backlog) {
+                    // Each queued report is retried on its own. Those still failing stay in the
+                    // stored queue in their original order.
+                    if (!sendReport(payload)) continue
+                    sentCount++
+                    // The queue is loaded again here, so reports queued during the request survive.
+                    remainingCount = synchronized(queueLock) {
+                        val remaining = withoutDelivered(loadQueue(), listOf(payload))
+                        saveQueue(remaining)
+                        remaining.size
+                    }
+                }
+                if (sentCount > 0) {
+                    Log.i(TAG, "Flushed $sentCount queued reports, $remainingCount remaining")
+                }
+            } finally {
+                reportFlushMutex.unlock()
             }
         }
     }
@@ -317,17 +334,22 @@
      * отчётом в один POST. Если отправка не удалась или сервер ответил rate_limited —
      * текущий отчёт попадает в отдельную офлайн-очередь (PROBE_QUEUE_KEY), которая
      * прореживается через ProbeQueuePolicy.
+     *
+     * Если другой probe-отчёт уже отправляет очередь, текущий уходит один, без слияния.
      */
     fun reportProbeResults(results: List<ServerHealthClient.ProbeResult>) {
         // An empty result list sends nothing and leaves the probe queue untouched.
         if (results.isEmpty()) return
         scope.launch {
+            val ownsProbeBacklog = probeBacklogMutex.tryLock()
             try {
                 val now = System.currentTimeMillis()
                 val payload = buildProbePayload(results)
-                // The queue is pruned before partitioning, so stale entries are neither merged nor
-                // kept.
-                val queue = pruneProbeQueue(loadProbeQueue(), now)
+                // The queue is pruned before batch-mates are picked, so stale entries are not
+                // merged. Without ownership of the backlog there is nothing to merge.
+                val queue = if (ownsProbeBacklog) {
+                    synchronized(queueLock) { pruneProbeQueue(loadProbeQueue(), now) }
+                } else emptyList()
 
                 // Extract batch key components from payload (device, op, region)
                 val payloadTriple = Triple(
@@ -336,8 +358,8 @@
                     payload.optString("region")
                 )
 
-                // Split queue into "mergeable with current payload" (same batch_key) vs "other"
-                val (batch, rest) = queue.partition { q ->
+                // Pick the entries "mergeable with current payload" (same batch_key)
+                val batch = queue.filter { q ->
                     Triple(q.optString("device_id"), q.optString("operator"), q.optString("region")) == payloadTriple
                 }
 
@@ -355,20 +377,30 @@
                 // A 2xx body that contains "rate_limited" counts as a failure. The merged batch
                 // then stays in the queue, and the current payload is queued as well.
                 if (sent != null && !sent.contains("rate_limited")) {
-                    // Success → save remainder (rest) to queue, drop batch (which was merged and sent)
-                    saveProbeQueue(rest)
+                    // Success → drop batch (which was merged and sent) from the queue as stored now,
+                    // so entries queued during the request survive
+                    synchronized(queueLock) {
+                        val stored = pruneProbeQueue(loadProbeQueue(), System.currentTimeMillis())
+                        saveProbeQueue(withoutDelivered(stored, batch))
+                    }
                 } else {
                     // Failure → append current payload to queue (with timestamp) and prune
                     val entry = JSONObject(payload.toString()).apply {
                         put(QUEUED_AT_KEY, now)
                     }
-                    // This appends to the full pruned queue, not to rest. Batch-mates that were
-                    // merged but not accepted therefore remain queued for the next attempt.
-                    saveProbeQueue(pruneProbeQueue(queue + entry, now))
-                    Log.d(TAG, "Probe report queued (transport=${sent == null}, queue=${queue.size + 1})")
+                    // This appends to the queue as stored now. Batch-mates that were merged but
+                    // not accepted were never removed, so they remain for the next attempt.
+                    val queuedCount = synchronized(queueLock) {
+                        val updated = pruneProbeQueue(loadProbeQueue() + entry, System.currentTimeMillis())
+                        saveProbeQueue(updated)
+                        updated.size
+                    }
+                    Log.d(TAG, "Probe report queued (transport=${sent == null}, queue=$queuedCount)")
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Probe report failed (non-critical): ${e.message}")
+            } finally {
+                if (ownsProbeBacklog) probeBacklogMutex.unlock()
             }
         }
     }
@@ -442,15 +474,28 @@
     }
 
     private fun enqueueReport(payload: JSONObject) {
-        val queue = loadQueue().toMutableList()
-        // The queue is capped at MAX_QUEUE_SIZE (50). The 51st report evicts the oldest, so the
-        // queue never grows past 50.
-        if (queue.size >= MAX_QUEUE_SIZE) {
-            queue.removeAt(0) // Drop oldest
-        }
-        queue.add(payload)
-        saveQueue(queue)
-        Log.d(TAG, "Queued report (queue size: ${queue.size})")
+        val queuedCount = synchronized(queueLock) {
+            val queue = loadQueue().toMutableList()
+            // The queue is capped at MAX_QUEUE_SIZE (50). The 51st report evicts the oldest, so the
+            // queue never grows past 50.
+            if (queue.size >= MAX_QUEUE_SIZE) {
+                queue.removeAt(0) // Drop oldest
+            }
+            queue.add(payload)
+            saveQueue(queue)
+            queue.size
+        }
+        Log.d(TAG, "Queued report (queue size: $queuedCount)")
+    }
+
+    /**
+     * Returns [queue] without the [delivered] entries, in the same order. JSONObject has no value
+     * equality, so entries are matched by their JSON text. Each delivered entry removes at most
+     * one match, so an identical report that was not sent yet stays.
+     */
+    private fun withoutDelivered(queue: List<JSONObject>, delivered: List<JSONObject>): List<JSONObject> {
+        val unmatched = delivered.map { it.toString() }.toMutableList()
+        return queue.filterNot { unmatched.remove(it.toString()) }
     }
 
     private fun loadQueue(): List<JSONObject> {
